computeVisibleIndices can return the same index more than once when several pinned entries resolve to one item outside the visible range. Each index should appear at most once, in the same order as today, so that the list does not process one item twice.

The pinned loop in computeVisibleIndices resolves every entry of offset to an index through k4.x_2.v. It adds that index to selectionList when the index is outside the range and between 0 and layoutInfo.c() - 1. These conditions keep a pinned index from repeating one that the range supplies, but nothing compares pinned entries with each other. Two entries with different keys can probably end on the same index, for instance if the lookup falls back to an old position when a key is gone. How k4.x_2.v treats a missing key still has to be checked, but the loop should not depend on it.

With the range 3..9 and c() equal to 10, two entries that both resolve to 1 give [1, 1, 3, 4, ..., 9] today. Whoever lays out these indices then probably handles item 1 twice. With the extra condition the result is [1, 3, 4, ..., 9]. Entries that resolve to 1, 2 and 1 give [1, 2, 3, ..., 9] instead of [1, 2, 1, 3, ..., 9].

I add the condition found !in selectionList to the existing check. Comparing the keys of the entries would not be enough, because the collision happens after the lookup, when different keys share an index. A separate set of seen indices would also work, but selectionList holds only pinned indices during this loop and pins are probably few, so a linear search is cheap enough. Sorting or deduplicating the finished list would touch the range indices for no benefit, and sorting would also lose the offset order of the pins.

The first occurrence keeps its place, so pins that resolve to distinct indices give the same list as before. A pinned 5 is still left to the range 3..9, and -1 is still dropped. The comment above the loop and the file's summary need to state the new rule. A test should pin down the colliding pair, the 1, 2, 1 order, and a case with distinct pins that stays unchanged.

@@ -6,7 +6,8 @@
  * per-parameter change bits decide whether work is skipped, and objects read back through
  * composer.P() are rebuilt only when their keys change or the read returns the empty value l_2.a.
  * The two node searches walk a modifier node chain for a node with kind bit 8, and
- * computeVisibleIndices merges pinned items with a range built from intervals.
+ * computeVisibleIndices merges pinned items with a range built from intervals and lists each
+ * index at most once.
  */
 package app.download2
 
@@ -730,14 +731,18 @@
             }
             val size = offset.t.size
             // Pinned entries come first, in offset order, but only when their resolved index is
-            // outside the range and within 0 until c(): with range 3..9 a pinned index 1 gives [1,
-            // 3, 4, ..., 9], a pinned 5 is left to the range, and -1 is dropped.
+            // outside the range, within 0 until c() and not added yet: with range 3..9 a pinned
+            // index 1 gives [1, 3, 4, ..., 9], a second entry that resolves to 1 adds nothing, a
+            // pinned 5 is left to the range, and -1 is dropped.
             while (index < size) {
                 val pinned = offset.get(index) as z.z_2
                 val key = pinned.a
                 val found = k4.x_2.v(pinned.c.i(), key, layoutInfo)
                 val first = range.t
-                if ((found > range.u || first > found) && found >= 0 && found < layoutInfo.c()) {
+                // selectionList holds only pinned indices here, so the search covers just the
+                // entries added by earlier passes of this loop.
+                if ((found > range.u || first > found) && found >= 0 && found < layoutInfo.c() &&
+                    found !in selectionList) {
                     selectionList.add(found)
                 }
                 index++
